The methods that take a Bundle and return nothing (logEvent, setConditionalUserProperty, setDefaultParameters, setConsent, setEventParameters) hand the caller's own Bundle to the measurement object. A caller that refills or clears that Bundle afterwards can therefore alter data it has already submitted. What is submitted should be the top-level entries as they stood at the call. Null must still arrive as null; nested values may stay shared, and getDefaultParameters stays as it is.

Each of the five void methods passes its bundle parameter straight to measurement, so the receiver and the caller end up holding the same mutable object. Nothing in these signatures tells a caller that the Bundle is given away once the method returns. Reusing one Bundle for several events is a natural habit, and it is only safe if the receiver has finished reading before the call returns. I can't confirm that from these lines. Calls of this sort probably hand their work to another thread, and then the contents depend on timing.

Take a Bundle with value set to 1, passed to logEvent, after which the caller puts value 2 into the same Bundle for the next event. Today the object that measurement received for the first event now reads 2, so if it is read late, both events carry 2. With a copy taken at the call, the first event's object keeps 1 whatever the caller does next. Likewise, a Bundle passed to setConsent and then cleared is empty on both sides today, while the copy keeps its entries.

I want the copy made in this class, because it is the one point all these calls go through; asking every caller to build a fresh Bundle leaves the trap in place. One small private helper is enough, and it must return Bundle so that each zza and zzb call still resolves to the same overload as before. It also has to let null through: the Bundle copy constructor fails on a null argument, whereas today null simply reaches measurement, and a caller may rely on that.

The copy constructor is shallow. A Bundle nested inside the submitted one remains the same object in both, so changing the nested one still shows through. A deep copy would close that gap, but Bundle.deepCopy needs API level 26 and I would have to check the minimum level the app supports, so I keep to top-level entries and say so in the helper's comment. getDefaultParameters keeps passing the caller's Bundle: it returns a result, and a caller might depend on how that result relates to what it passed in. The comment in setDefaultParameters says the two methods differ only in the flag, with the same bundle, which stops being true, so it needs rewording.

A test should capture the Bundle that measurement receives from each of the five methods, change the caller's Bundle afterwards, and check that the captured one still has its first values. It should also check that null arrives as null, and that setDefaultParameters still passes false. The cost is one shallow copy per call, which is small next to sending an event. The only thing a caller could notice otherwise is that anything measurement writes into the Bundle no longer appears in the caller's; since these methods return nothing, I doubt anyone counts on that.

@@ -39,7 +39,7 @@
     }
 
     public void logEvent(String str, String str2, Bundle bundle) {
-        measurement.zza(str, str2, bundle);
+        measurement.zza(str, str2, snapshot(bundle));
     }
 
     public void setUserId(String str) {
@@ -86,13 +86,13 @@
     }
 
     public void setConditionalUserProperty(String str, String str2, Bundle bundle) {
-        measurement.zzb(str, str2, bundle);
+        measurement.zzb(str, str2, snapshot(bundle));
     }
 
     public void setDefaultParameters(Bundle bundle) {
-        // Differs from getDefaultParameters only in passing false with the same bundle, and its
-        // return value is dropped.
-        measurement.zza(bundle, false);
+        // Differs from getDefaultParameters in passing false and a snapshot of the bundle rather
+        // than the bundle itself, and its return value is dropped.
+        measurement.zza(snapshot(bundle), false);
     }
 
     public Bundle getDefaultParameters(Bundle bundle) {
@@ -104,10 +104,19 @@
     }
 
     public void setConsent(Bundle bundle) {
-        measurement.zza(bundle);
+        measurement.zza(snapshot(bundle));
     }
     public void setEventParameters(Bundle bundle) {
-        measurement.zzb(bundle);
+        measurement.zzb(snapshot(bundle));
+    }
+
+    /**
+     * Copies the bundle for the calls that return nothing, so the caller may refill or clear its
+     * own afterwards without altering what it already submitted. Null stays null. The copy is
+     * shallow: bundles nested inside it are still shared with the caller.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     public void setCurrentScreen(Activity activity, String str, String str2) {
